Location history can only be requested as one block for a whole period. A screen that shows a multi-day period day by day has to parse every point's time again, choose the zone and repeat the midnight rule itself, and it can easily disagree with the trimming already done here. Offer the same history split by calendar day, for personal and group spaces alike. Every requested day should be present, even without points, and devices whose data cannot be read should stay recognisable on each day. The existing whole-period history must keep its signature and results.

getLocationHistory does three jobs in one body today. It builds the list of day strings for the query, it chooses between the personal and the group DAO flow, and it trims the mapped result to the requested period. The trimming lives in a local function called filter, declared inside the last map lambda, and it closes over fromDate, toDate and zone. Nothing outside that lambda can use it.

That is why a per-day view is awkward to build. A caller that receives the trimmed LocationHistoryModelForUser gets all the points of a device in one list. To group them by day it has to read it.status.tA again, pass it through parseDateTimeInZone with the right zone, and decide which day owns a point at exactly midnight. This function already makes all of those decisions, so a second copy elsewhere would be free to drift away from it.

One way out is to call getLocationHistory once per day and combine the flows. I reject it because the query asks for one extra day on each side of the period. Seven days requested one at a time would open seven DAO flows with three day strings each, 21 in total, while a single request for the week needs nine. Every day would also go through the key lookup and the mapping separately, and the combined result could briefly mix emissions that belong to different database states.

So I want one load and several trims. The load part, which is the dates list and the personal or group branch, becomes a private function that returns the mapped but untrimmed model. The trim part becomes a small private class, HistoryPeriod, which is built from two LocalDate values and holds fromDate, toDate and zone. getLocationHistory then uses one HistoryPeriod for the whole range, and the new getLocationHistoryByDay uses one HistoryPeriod for each day.

Making the period a class rather than passing three values around has a practical benefit: the bounds and the zone always travel together, and both bounds are computed by the same expressions as now. A single day is simply HistoryPeriod(day, day), so no separate rule for days exists. The comparison itself stays as it is, with fromDate inclusive and toDate exclusive.

Take a request from 2024-03-04 to 2024-03-06. The present code asks the DAO for the days from 2024-03-03 to 2024-03-07 and returns one model. If a device has points at 2024-03-04 09:00, 2024-03-05 00:00 and 2024-03-07 00:30, the first two are kept in one list and the third is dropped, assuming that u65.o gives the start of a day, which the surrounding comments suggest. getLocationHistory gives the same answer afterwards, because its period is built from the same from and to.

For the same request getLocationHistoryByDay gives three entries. The entry for 2024-03-04 holds the 09:00 point, the entry for 2024-03-05 holds the midnight point, and the entry for 2024-03-06 holds the device with an empty point list. The midnight point is not in the entry for 2024-03-04, because it equals that day's toDate and the upper comparison is strict. The 00:30 point on 2024-03-07 is in no entry. Since each day's toDate is the next day's fromDate, the days neither overlap nor leave a gap.

The result type is a Map from LocalDate to LocationHistoryModelForUser. I prefer it to grouping the points inside the model, because each value is then the same type that a consumer of the whole-period flow already handles. The map is created from dateRange(from, to) with associateWith, and mapValues keeps its iteration order, so the days probably come out in ascending order as long as dateRange itself yields them that way. Days without points keep their key, which saves a caller from working out which days are missing.

States that carry no readable data need a decision. The when expression returns MissingKey, NotInitialized and WrongKeyOrData untouched, because there are no points to test against a period. With several periods this means that such a device appears with the same state on every day. I think that is right: the code cannot know which days are affected, and leaving the device out would look like a day without movement. It is not obvious from the when expression alone, so the comment there has to say it.

A point whose time string cannot be parsed yields null from parseDateTimeInZone and is dropped today. It stays dropped in the whole-period history, and it also belongs to no day in the split one. A reversed range, with from later than to, keeps no points in getLocationHistory because no time can satisfy both comparisons. For the split flow dateRange most likely returns nothing in that case, which gives an empty map, but that still has to be checked.

The cost is that each point's time is parsed once for every requested day instead of once. Parsing once and distributing the points would mean carrying parsed times next to the models and reassembling every device state per day, which is considerably more code for a range that a person picks by hand and that is probably short. The whole-period flow does not pay for this, since it still has exactly one period. If long ranges become common, the work can be moved inside HistoryPeriod without touching the public functions.

Compatibility is simple. LocationHistoryDataFetchController calls getLocationHistory, whose parameters and return type stay the same, and the constructor used for dependency injection is untouched. The zone is still read when the function is called and not on each emission, because the HistoryPeriod objects are created before the flow is built. The header comment and the comment on getLocationHistory describe the loading and the filter bounds as parts of one function, so both need to follow the new division of work.

Tests should feed one set of entities through both functions. The main property is that, for each device with readable data, the points of all days together equal the points of the whole-period result. Beyond that I would pin a point exactly at midnight, a point in the extra day on either side, a day with no points at all, and an unparsable time. A device with MissingKey should appear on every day, and an UnverifiedKeyOrData device should keep that wrapper in each entry. These cases should run for a personal space and for a group, since both now share one load function.

@@ -1,9 +1,10 @@
 /*
  * Turns stored personal or group location-history entities into per-user history models by
  * fetching the history keys for the versions those entities reference and passing keys plus
- * entities to LocationHistoryMapper. getLocationHistory picks the personal or group DAO query by
- * whether groupId denotes a personal space, maps each emitted entity list through the matching map
- * method, then trims every device's points to the requested period. The two map methods are public
+ * entities to LocationHistoryMapper. Both history flows pick the personal or group DAO query by
+ * whether groupId denotes a personal space and map each emitted entity list through the matching
+ * map method. getLocationHistory then trims every device's points to the requested period, while
+ * getLocationHistoryByDay trims them to each day of that period. The two map methods are public
  * so the raw presentation flows reuse the same key lookup and mapping.
  */
 package app.calrinix.core.domain.location.history
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Emits a new model whenever the DAO flow emits; dates are formatted day strings used as query
-     * keys, while fromDate, toDate and zone drive the per-point time filter.
+     * Emits a new model whenever the DAO flow emits, with every device's points trimmed to the
+     * days from [from] to [to], both included.
      */
     fun getLocationHistory(
         groupId: String,
@@ -78,12 +79,41 @@
         from: LocalDate,
         to: LocalDate,
     ): Flow<LocationHistoryModelForUser> {
+        val period = HistoryPeriod(from, to)
+
+        return loadLocationHistory(groupId, spaceId, from, to).map { period.trim(it) }
+    }
+
+    /**
+     * Same history as [getLocationHistory], split by day. Every day from [from] to [to] has an
+     * entry, even when no point falls on it, and a point belongs to exactly one day.
+     */
+    fun getLocationHistoryByDay(
+        groupId: String,
+        spaceId: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): Flow<Map<LocalDate, LocationHistoryModelForUser>> {
+        val periods = dateRange(from, to).associateWith { day -> HistoryPeriod(day, day) }
+
+        // All days are cut from one loaded model, so they always reflect the same DAO emission.
+        return loadLocationHistory(groupId, spaceId, from, to).map { userState ->
+            periods.mapValues { (_, period) -> period.trim(userState) }
+        }
+    }
+
+    /**
+     * Loads and maps the history without trimming it, so the emitted models can hold points outside
+     * the requested days; dates are formatted day strings used as query keys.
+     */
+    private fun loadLocationHistory(
+        groupId: String,
+        spaceId: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): Flow<LocationHistoryModelForUser> {
         // History is loaded for one extra day on each side and then filtered by point time.
         val dates = dateRange(u65.K(from, dp0(1, 3)), bn2.c(to, dp0(1, 3))).map { it.formatDate() }
-
-        val fromDate = u65.o(from)
-        val toDate = u65.o(bn2.c(to, dp0(1, 3)))
-        val zone = h25.a()
 
         // A personal-space id reads the personal table without group or space arguments; any other
         // id reads group rows for the given groupId and spaceId.
@@ -93,18 +123,31 @@
         } else {
             database.locationHistoryDao.getGroupHistory(groupId, spaceId, dates)
                 .map { mapLocationHistoryForGroupMember(groupId, spaceId, it) }
-        }.map { userState ->
-            fun LocationHistoryModel.filter(): LocationHistoryModel = copy(
-                history =
-                    history.filter {
-                        // A point whose time string fails to parse yields null and is dropped;
-                        // otherwise it is kept only if its time falls in the half-open range from
-                        // fromDate inclusive to toDate exclusive.
-                        val date = parseDateTimeInZone(it.status.tA, zone)
-                        date?.let { it >= fromDate && it < toDate } == true
-                    },
-            )
+        }
+    }
 
+    /**
+     * The days [from] to [to], both included, as a time range that points can be tested against.
+     * The zone is read once, when the period is created.
+     */
+    private class HistoryPeriod(from: LocalDate, to: LocalDate) {
+        private val fromDate = u65.o(from)
+        private val toDate = u65.o(bn2.c(to, dp0(1, 3)))
+        private val zone = h25.a()
+
+        private fun LocationHistoryModel.filter(): LocationHistoryModel = copy(
+            history =
+                history.filter {
+                    // A point whose time string fails to parse yields null and is dropped;
+                    // otherwise it is kept only if its time falls in the half-open range from
+                    // fromDate inclusive to toDate exclusive.
+                    val date = parseDateTimeInZone(it.status.tA, zone)
+                    date?.let { it >= fromDate && it < toDate } == true
+                },
+        )
+
+        /** Copies [userState] with every device's points reduced to those inside this period. */
+        fun trim(userState: LocationHistoryModelForUser): LocationHistoryModelForUser =
             userState.copy(
                 history =
                     userState.history.map { state ->
@@ -113,7 +156,8 @@
                                 when (val history = state.history) {
                                     // States with no readable data pass through unchanged; only
                                     // Ready and UnverifiedKeyOrData payloads are filtered, and
-                                    // each keeps its wrapper type.
+                                    // each keeps its wrapper type. When history is split by day,
+                                    // a state with no readable data is repeated on every day.
                                     CryptoResource.MissingKey -> history
                                     CryptoResource.NotInitialized -> history
                                     is CryptoResource.Ready ->
@@ -130,6 +174,5 @@
                         )
                     },
             )
-        }
     }
 }
